The search screen crashes whenever the saved search history cannot be read. If the "history" preference holds something other than a JSON list of strings, such as an object, broken JSON or a second value after the list, opening the screen throws a parse exception. Because nothing rewrites the value until a search is submitted from this same screen, the crash repeats on every visit. The screen should open with an empty history instead, clear the unreadable value so it stops failing, and leave out null entries so they are never shown or saved again.

Right now onCreateView reads the history in place with a long block of Gson code. It gets the "history" string with a "" default, wraps it in a StringReader and a JsonReader, turns lenient mode on, peeks, reads through the adapter for the StringListToken type, restores leniency, and then checks that the document is fully consumed. That is the same sequence Gson's own fromJson(String, Type) runs. The reader starts non-lenient, lenient mode is on only during the read, an empty document gives null, and trailing data is rejected. So the block behaves exactly like one fromJson call, spread over about seventy lines.

The real problem is what happens when the read fails. The comments in the block say so directly. An IllegalStateException from a wrong shape is turned into a JsonSyntaxException "which nothing in this method catches". An IOException becomes a JsonSyntaxException. Extra data after the first value becomes a JsonSyntaxException. An EOFException that comes after the first peek is rethrown too. Every one of these escapes onCreateView, so the fragment cannot build its view and the app goes down.

It also does not fix itself. The only other code that writes "history" is SearchEditorActionListener, which saves the list again after a submit. That listener is attached to this fragment's search field, so it only runs once the view exists. The history key is also cleared by the clear-history button, which lives on this same screen. A damaged value therefore stays damaged, and every later attempt to open search fails the same way. For a history list, which is a convenience, that is far out of proportion.

Here is a concrete case. Suppose the stored value is {"q":"cats"}. Today the adapter expects BEGIN_ARRAY, gets BEGIN_OBJECT, throws IllegalStateException, and that surfaces as JsonSyntaxException. With the new code, fromJson throws the same JsonSyntaxException, a subclass of JsonParseException. It is caught, the stored value is overwritten with "[]", and the screen opens with the placeholder showing. Now suppose the value is ["a"] ["b"]. Today the full-consumption check peeks after leniency has been restored, so the peek throws MalformedJsonException, which surfaces as JsonSyntaxException. With the new code that exception is caught in the same place, because JsonSyntaxException extends JsonParseException, and the result is the same empty history and reset value.

The second weakness is smaller but real. The list can hold nulls. A value like ["cats", null, "dogs"] parses fine, and searchHistory then carries a null into SearchAdapter. SearchEditorActionListener later serialises searchHistory back with toJson, so that null gets written again. The adapter probably binds each entry as text, and a null entry is a likely crash or an empty row there. I want the loaded list to contain only real strings. For that example the result becomes ["cats", "dogs"], and the next save from the listener drops the null for good.

I am going to move the loading into a private helper on the fragment that returns a fresh list. Then onCreateView just clears searchHistory and adds everything the helper returns. Clearing first still matters because the view can be built more than once on the same instance, and the comment that says so stays. The helper reads the preference with the same "history" key and "" default, gets the type from StringListToken(this) as before, and calls new Gson().fromJson(json, type) inside a try block that catches JsonParseException.

I prefer fromJson over keeping the hand-rolled reader and adding catch blocks around it. The hand-rolled version exists only to reproduce fromJson step by step. Wrapping it in yet another try would leave two layers of exception translation, where the inner layer turns everything into Json*Exception and the outer layer swallows it. One call with one catch says the same thing and cannot drift from what Gson does. The AssertionError wrapping in the current block also happens inside Gson's own fromJson(JsonReader, Type), so that behaviour stays the same.

I also considered catching only JsonSyntaxException. The full-consumption check can throw JsonIOException, though, and that is just as much bad stored data as a syntax error. JsonParseException is the common parent of both and is exactly the set of failures fromJson reports for bad input, so that is the one to catch. I am deliberately not catching RuntimeException in general, because a bug elsewhere, for example in the preferences holder, should still surface.

On failure the helper saves "[]" through Prefrance_class.saveHistory. It builds that value the same way the clear-history path does, with new Gson().toJson of an empty list. The stored format stays the same JSON array of strings the listener writes. Only an unreadable value gets replaced. The old value could never be shown anyway, and leaving it in place would just mean parsing and failing on every visit. Overwriting it makes the recovery permanent.

The edge cases are the same ones the current code handles. A missing key gives "" and a stored JSON null gives null from fromJson, so both produce an empty list. A whitespace-only string also gives null from fromJson, which matches today's peek-then-EOF path. I short-circuit blank strings anyway so the intent is clear and nothing gets rewritten in that case. An empty array [] gives an empty list. Lenient input such as unquoted strings inside the array still parses, because fromJson uses lenient mode for the read just as the current block does. Numbers inside the array are still read as strings by Gson's String adapter, as they are today.

Once the block goes away, several imports are no longer used: TypeToken, JsonIOException, JsonSyntaxException, JsonReader, JsonToken, MalformedJsonException, EOFException, IOException and StringReader. They exist only because of the inline reader, so they go with it, and JsonParseException comes in. Gson, Type, ArrayList and List stay. The class header comment describes the parsing, so I will extend it to say that an unreadable value is replaced with an empty history. The detailed comments inside the old block go away with it. The fact they recorded about default handling moves into the helper in short form.

Callers and other collaborators see no change in shape. searchHistory is still the same ArrayList instance that the adapter and SearchEditorActionListener share, because I add into it rather than replacing it. The public fields keep their names and types. The existing browser test drives searchInput and the editor action, and none of that depends on how the history is parsed, so it should keep passing.

A test should pin down three stored values. An object such as {"q":"cats"} must open the screen with the list hidden, the placeholder visible, and "[]" written back to "history". Trailing data such as ["a"] ["b"] must give the same result. A list with a null such as ["cats", null, "dogs"] must give searchHistory equal to ["cats", "dogs"] without rewriting the preference. A plain well-formed list should load unchanged and in order. A missing key should leave the history empty and should not write anything.

The behaviour a user notices is narrow. A damaged history no longer crashes search. It is discarded and the placeholder shows instead. Null entries stop appearing. Well-formed histories load exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Search screen. It reads the saved search history from the "history" preference, parses it as a
- * JSON list of strings, and shows it through a SearchAdapter or shows a placeholder. It fills the
+ * JSON list of strings, and shows it through a SearchAdapter or shows a placeholder. A stored value
+ * that cannot be read that way is replaced with an empty history, and null entries are left out,
+ * so damaged data never stops the screen from opening. It fills the
  * input with initialQuery, puts the cursor at the end, focuses the field and brings up the
  * keyboard. Pressing the action key goes to SearchEditorActionListener, which appends to
  * searchHistory and saves it. The clear-text, cancel and clear-history buttons are handled by this
@@ -26,19 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
+import com.google.gson.JsonParseException;
 import app.gallery.adapters.SearchAdapter;
 
 import com.midaza.hidevideo.gallerylock.galleryvault.Utils.Prefrance_class;
 
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,69 +77,7 @@
         // The history is loaded again each time the view is built, so it is cleared first to avoid
         // doubled entries.
         searchHistory.clear();
-        Gson gson = new Gson();
-        // With the "" default, a missing key makes peek throw EOFException while isEmpty is still
-        // true, so parsed stays null and the history is empty.
-        String json = Prefrance_class.preferences.getString("history",
-                "");
-        Type type = new StringListToken(this).getType();
-        // Read the saved search history JSON as a list of strings
-        Object parsed = null;
-        if (json != null) {
-            StringReader stringReader = new StringReader(json);
-            JsonReader jsonReader = new JsonReader(stringReader);
-            // The reader's earlier leniency is saved here and restored in the finally block, and
-            // lenient mode is on only during the read.
-            boolean lenient = jsonReader.isLenient();
-            jsonReader.setLenient(lenient);
-            jsonReader.setLenient(true);
-            boolean isEmpty = true;
-            try {
-                // isEmpty stays true only when peek() itself throws EOFException, and that case is
-                // swallowed. An EOFException after this point is rethrown wrapped in JsonSyntaxException.
-                jsonReader.peek();
-                isEmpty = false;
-                // In lenient mode some input that is not strict JSON still parses, for example
-                // unquoted strings inside the array.
-                parsed = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
-            } catch (EOFException e) {
-                // An empty document yields no list
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                // A wrong shape, such as a stored object where a list is expected, reaches here
-                // and is thrown as JsonSyntaxException, which nothing in this method catches.
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
-                error.initCause(e);
-                throw error;
-            } finally {
-                jsonReader.setLenient(lenient);
-            }
-            if (parsed != null) {
-                try {
-                    // Data after the first value is rejected: for ["a"] ["b"], the peek sees a
-                    // second array and JsonIOException is thrown. A stored JSON null gives parsed
-                    // == null and skips this check.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-        }
-        @SuppressWarnings("unchecked")
-        List<String> historyList = (List<String>) parsed;
-        if (historyList != null) {
-            searchHistory.addAll(historyList);
-        }
+        searchHistory.addAll(loadSearchHistory());
 
         searchInput = view.findViewById(com.midaza.hidevideo.gallerylock.galleryvault.R.id.search);
         clearSearchButton = view.findViewById(com.midaza.hidevideo.gallerylock.galleryvault.R.id.clear_search);
@@ -191,6 +123,37 @@
         return view;
     }
 
+    // Reads the saved search history as a list of strings. A missing key, a blank value or a stored
+    // JSON null gives an empty list. A value that cannot be read as a list of strings (a wrong
+    // shape, broken JSON or data after the list) also gives an empty list, and the stored value is
+    // replaced with an empty JSON array so it does not fail again. Null entries are skipped.
+    private List<String> loadSearchHistory() {
+        List<String> loaded = new ArrayList<>();
+        String json = Prefrance_class.preferences.getString("history",
+                "");
+        if (json == null || json.trim().isEmpty()) {
+            return loaded;
+        }
+        Type type = new StringListToken(this).getType();
+        List<String> parsed;
+        try {
+            // Gson reads leniently here, so unquoted strings inside the array still parse, and it
+            // rejects anything after the first value.
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Prefrance_class.saveHistory(new Gson().toJson(loaded));
+            return loaded;
+        }
+        if (parsed != null) {
+            for (String entry : parsed) {
+                if (entry != null) {
+                    loaded.add(entry);
+                }
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
